When the enrolled-users screen has no rows, it shows a blank area under the title. A request still running, an activity nobody has joined and a request that brought nothing back all look the same, and the only way to try again is to leave and reopen. If the screen is opened without an activity id, it still asks the server for activity 0. While the list is empty, the screen should say whether it is loading, has nothing to show, or lacks the activity id. The nothing-to-show case should let the user tap to load again from the start. Without an id, no request should go out.

The screen sends its member request through requestMembers, which is a single call to ActivityApi.getPromotionMembers with the activityId, the pageIndex and the shared memberCallback. When a load ends, finishLoading stops the refresh and load-more indicators. Neither method says anything to the user about what the outcome was. If rows arrive, the rows speak for themselves. If none arrive, the area under the title stays as empty as it was before the request started.

That means three different situations share one appearance: the request is still on its way, the server has answered with no enrolled users, or the request has failed. The user cannot tell whether waiting makes sense. There is also nothing on this screen meant for trying again, because onClick only knows the back button and a default branch that does nothing.

The fourth situation is the missing id. The comment in readIntentArgs states it openly: a missing activityId extra gives 0, and the request goes out with activityId 0. No answer to that request can be useful to the person looking at the screen. It belongs to the same problem, because it ends in the same unexplained blank area, and it deserves its own message since retrying cannot help.

I want one piece of text that appears only while the list has no rows, and one method that decides what it says. The inputs are small: whether the adapter is empty, whether the extra was present, and whether a request is outstanding. With updateHint reading all three each time, no caller has to remember which message is current, and the text cannot drift away from the state that justifies it.

The rows are not changed in the code I am touching. They are probably filled in by MembersCallback, and MembersAdapterListener may change them as well. Rather than depend on either class calling something new, I register a DataSetObserver on the adapter. Whoever changes the rows has to notify the adapter for the list to redraw, and the hint follows the same signal. It also makes the order inside the callback harmless. If finishLoading runs before the rows are set, the hint briefly switches to the empty text and is hidden again by the notification, all probably within one main-thread pass, so nothing is drawn in between.

The obvious alternative is setEmptyView on the list. I decide against it because it hides the list itself whenever the adapter is empty, which takes away the load-more footer and may shift whatever is laid out around it. I do not want the layout to depend on the row count. An overlay added with addContentView leaves the list as it is. It wraps its text and sits in the centre, so it does not cover the back button, and it needs no change to the layout resource.

Touch handling needs some care, since the text floats above the list. It is clickable only when a retry makes sense. In the loading and missing-id states setClickable(false) lets touches through to the list and prevents a second request while one is outstanding. The order matters during setup as well: setOnClickListener turns clickability on, so updateHint has to set it explicitly every time it shows the text, and it does.

A retry has to start from the beginning. By the time the user taps, pageIndex may have moved on and canLoadMore may have been switched off by an empty answer; both probably happen in the listener and callback classes. So retryFirstPage puts pageIndex back to 0 and canLoadMore back to true before calling requestMembers. It is only reachable while the adapter is empty, so it cannot fetch page 0 a second time on top of rows that are already there.

For the missing id I test hasExtra("activityId") rather than comparing the value with 0. The comparison would also refuse a caller that passes 0 on purpose, and I have no reason to change what such a caller gets. The check sits in requestMembers, not only in readIntentArgs, because the load-more listener probably goes through the same method. A check at the first call alone would let a later pull send activity 0 after all. The early return calls finishLoading, so an indicator started by that pull is stopped and the hint is set in the same step.

Take an Intent without the activityId extra. Under the present lines activityId becomes 0 and getPromotionMembers is called with 0, leaving the user with whatever comes back, most likely nothing. Under the new lines hasActivityId is false, requestMembers returns before the API call, and the screen reads 缺少活动信息，无法加载报名列表. Tapping that text does nothing.

Now take an Intent with activityId 42 for an activity nobody has joined. Today the call goes out with 42 and the area is blank both before and after the answer. With the change the text is 正在加载... while the request runs. Once finishLoading clears the requesting flag it becomes 暂无报名数据，点击重新加载, and a tap sends 42 with page 0 again. If that second answer contains rows, the adapter notification hides the text. A request for a further page with rows on screen shows no hint at all, because updateHint checks the adapter first.

There is one thing I cannot separate from here: a failed request and an empty one both end in finishLoading, with no reason attached. The wording therefore claims only that there is no data and offers a reload, which is true in both cases. It still has to be checked that MembersCallback calls finishLoading on failure too; if it did not, the loading text would stay up. I keep requesting as a plain flag instead of a count, because finishLoading may also be called when no request was made, and a count would go wrong there.

For the lifecycle, the observer is registered once when the hint is built and unregistered in onDestroy next to the callback's cancel, so a late change to the adapter does not touch the hint of a destroyed screen. The loading text is set before the API call, not after it, so a callback that answers immediately cannot be overwritten by a stale loading message. The comment about activity 0 and the summary at the top of the class describe behaviour that changes, so both need rewording.

Tests should pin down that no call reaches ActivityApi without the extra, whether from opening the screen or from a later requestMembers, and that an explicit 0 still produces a call. They should check the text and clickability in each of the three empty states, and that the text is gone as soon as the adapter has rows, with finishLoading called both before and after the rows are set. A last case should move pageIndex to 3 and canLoadMore to false on an empty list, tap the text, and expect a request for page 0 with canLoadMore true.

@@ -2,13 +2,18 @@
  * Shows a paged list of the users enrolled in one activity. onCreate reads isSelf and GroupId,
  * builds the list and its adapter in initViews, then readIntentArgs reads the remaining extras and
  * sends the first request. Every request passes activityId, the current pageIndex and the single
- * shared memberCallback to ActivityApi. finishLoading stops the list's progress indicators, and
- * onDestroy cancels the shared callback.
+ * shared memberCallback to ActivityApi; without an activityId extra no request is sent.
+ * finishLoading stops the list's progress indicators, and onDestroy cancels the shared callback.
+ * While the adapter has no rows, hintView says whether the list is loading, is empty (tap to load
+ * again) or cannot be loaded because the activityId is missing.
  */
 package com.dortavel.group.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dortavel.api.ActivityApi;
@@ -51,6 +56,23 @@
     private RequestCallback memberCallback = new MembersCallback(this);
 
     List<EncrollUser> members = new ArrayList<>();
+    /**
+     * 列表没有数据时显示的提示文字
+     */
+    private TextView hintView;
+    // Intent中是否带有activityId
+    private boolean hasActivityId;
+    // 是否有请求尚未返回
+    private boolean requesting;
+    /**
+     * Follows the adapter, so the hint is right whichever class changes the rows.
+     */
+    private final DataSetObserver hintObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +106,33 @@
         findViewById(R.id.imgbtn_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("报名人数");
         loadingDialog = new LoadingDialog2(activity);
+        initHintView();
+    }
+
+    /**
+     * 初始化列表为空时的提示视图.
+     */
+    private void initHintView() {
+        hintView = new TextView(activity);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(this);
+        hintView.setVisibility(View.GONE);
+        // Only as large as its text, so the list and the title bar under it stay usable.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        membersAdapter.registerDataSetObserver(hintObserver);
     }
 
     /**
      * 获取从Intent传递进来的参数.
      */
     private void readIntentArgs() {
-        // A missing extra gives 0, and the request is then sent with activityId 0.
+        // A missing extra gives 0; hasActivityId tells that apart from a 0 that was passed, and
+        // requestMembers sends nothing without the extra.
+        hasActivityId = getIntent().hasExtra("activityId");
         activityId = getIntent().getIntExtra("activityId", 0);
         groupUserId = getIntent().getIntExtra("GroupUserId", 0);
         // 群管理者标识
@@ -102,7 +144,44 @@
      * 向服务器请求报名成员数据.
      */
     final void requestMembers() {
+        if (!hasActivityId) {
+            // Resets a load-more the user may have started, and shows the hint.
+            finishLoading();
+            return;
+        }
+        requesting = true;
+        updateHint();
         ActivityApi.getPromotionMembers(activityId, pageIndex, memberCallback);
+    }
+
+    /**
+     * 列表为空时从第一页重新请求.
+     */
+    private void retryFirstPage() {
+        // Earlier requests may have moved both values on.
+        pageIndex = 0;
+        canLoadMore = true;
+        requestMembers();
+    }
+
+    /**
+     * 根据当前状态更新提示文字，有数据时隐藏.
+     */
+    private void updateHint() {
+        if (!membersAdapter.isEmpty()) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        if (!hasActivityId) {
+            hintView.setText("缺少活动信息，无法加载报名列表");
+        } else if (requesting) {
+            hintView.setText("正在加载...");
+        } else {
+            hintView.setText("暂无报名数据，点击重新加载");
+        }
+        // Only the last case can be retried; otherwise touches go through to the list.
+        hintView.setClickable(hasActivityId && !requesting);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -110,6 +189,7 @@
         super.onDestroy();
         // Cancels the same callback object that was passed to every getPromotionMembers call.
         memberCallback.cancel();
+        membersAdapter.unregisterDataSetObserver(hintObserver);
     }
 
     /**
@@ -120,11 +200,18 @@
         // is still called even though pull-to-refresh is disabled.
         membersListView.stopRefresh();
         membersListView.stopLoadMore();
+        requesting = false;
+        updateHint();
     }
 
     @Override
     public void onClick(View view) {
 
+        // hintView is created in code and has no id to switch on.
+        if (view == hintView) {
+            retryFirstPage();
+            return;
+        }
         switch (view.getId()) {
             case R.id.imgbtn_back:
                 // activity is this, so this closes the current screen.
